The promote, demote and remove confirmations on the meeting management screen each build the whole dialog themselves, repeating the same button labels and setup. A change to how this screen asks for confirmation has to be made three times, and the dialogs can easily drift apart. Have that common setup defined once, with every question, button label and confirmed action staying exactly as it is today.

The three methods showPromoteDialog, showDemoteDialog and showRemoveDialog follow one recipe: create a MaterialDialog.Builder on the activity, set the content, set "确定" as the positive text and "取消" as the negative text, attach a positive callback, and show. Only two things really differ, the question and what happens on confirmation. Everything else is copied, so rewording a button or adding an option to the builder means touching three places, and missing one would leave the row actions asking in different ways.

I want one private method, showConfirmDialog, that takes the question and the positive callback and owns the rest of the recipe. I keep its second parameter as MaterialDialog.SingleButtonCallback, because that is the type the methods already create. A plain Runnable, with the dismiss call moved into the shared method, would fold away one more repeated line, but it would mean rewriting the signature and body of every callback. Passing the existing type lets each callback keep its own dialog.dismiss() and its own action, so the part that acts on a person in the channel is not disturbed.

The remove dialog is the only one with a choice in it: it picks its wording from channelManager.isGuest(userId). That choice belongs to removal, not to confirmation in general, so it stays in showRemoveDialog as a conditional expression, and the shared method receives a finished string. For a user 7 who is a guest, the present if branch sets "确定将嘉宾移除会议吗？"; the new expression yields the same string and hands it over. For a user 8 who is not a guest, both give "确定将观众移除会议吗？". Promotion passes "确定切换观众为嘉宾吗？" straight through, and the dialog still carries "确定" and "取消". The negative button has no callback today and gets none from the shared method.

One thing catches my eye while I am here. The promote callback calls checkAndSwitchAudience and the demote callback calls checkAndInviteAudience, which by name alone could be read as the wrong way round. What those ChannelManager methods do still has to be checked before anyone draws a conclusion, and swapping them would change behaviour, so I leave both calls alone. It is also a reason to keep the action in each caller, where the pairing of question and call remains easy to read.

The new method is private and the three dialog methods keep their names and parameters, so nothing outside the class is affected; the video channel screen opens this one through runActivity and goes on doing so. A test should pin the question for each of the four cases, promote, demote, remove a guest and remove a non-guest, along with the two button labels. It should also check that confirming triggers the matching ChannelManager call with the same userId, and that cancelling triggers none.

@@ -183,11 +183,7 @@
     }
 
     private void showPromoteDialog(final long userId) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.content("确定切换观众为嘉宾吗？");
-        builder.positiveText("确定");
-        builder.negativeText("取消");
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+        showConfirmDialog("确定切换观众为嘉宾吗？", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
@@ -196,15 +192,10 @@
                 ChannelManager.getInstance().checkAndSwitchAudience(AgoraManagerActivity.this, userId);
             }
         });
-        builder.show();
     }
 
     private void showDemoteDialog(final long userId) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.content("确定切换嘉宾为观众吗？");
-        builder.positiveText("确定");
-        builder.negativeText("取消");
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+        showConfirmDialog("确定切换嘉宾为观众吗？", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
@@ -213,27 +204,29 @@
                 ChannelManager.getInstance().checkAndInviteAudience(AgoraManagerActivity.this, userId);
             }
         });
-        builder.show();
     }
 
     private void showRemoveDialog(final long userId) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         // The dialog text says guest or audience based on isGuest; the removal call is the same
         // either way.
-        if (channelManager.isGuest(userId)) {
-            builder.content("确定将嘉宾移除会议吗？");
-        } else {
-            builder.content("确定将观众移除会议吗？");
-        }
-        builder.positiveText("确定");
-        builder.negativeText("取消");
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+        String content = channelManager.isGuest(userId)
+                ? "确定将嘉宾移除会议吗？" : "确定将观众移除会议吗？";
+        showConfirmDialog(content, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
                 ChannelManager.getInstance().kickOut(userId);
             }
         });
+    }
+
+    // Shared by all row actions that ask first; the callback runs only when the user confirms.
+    private void showConfirmDialog(String content, MaterialDialog.SingleButtonCallback onConfirm) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content(content);
+        builder.positiveText("确定");
+        builder.negativeText("取消");
+        builder.onPositive(onConfirm);
         builder.show();
     }
 
